The third-level list in the download-type popup gives no sign of which entry the user has picked. Every row looks the same before and after a click, so someone who comes back to the list cannot tell what they chose. The tapped row should stay visibly marked until another row is tapped. Loading a new list should clear the mark.

Today every bind in getView sets the row's name, icon and square icon size. It then attaches a click listener that passes the bound MyThirdClassList to itemClickListener. Nothing about a row depends on whether it was clicked. setData stores a selectedSmallClass, but that only says which small class the list belongs to. The adapter keeps no record of which third-level entry was taken. So once onItemClick has fired, the row looks exactly like its neighbours. The popup registers itself as the listener, and probably keeps the list on screen or shows it again with the same data. The user then has nothing to confirm their choice.

I want the adapter to remember the last clicked position and show it in the name text. Rows are recycled, and the file already relies on that through ItemViewHolder. So every bind has to set the colour explicitly, the highlight for the chosen position and the plain colour for all others. Otherwise a recycled row would carry the highlight into an unrelated entry. For the plain colour, I read the name's current colour from the layout the first time any row is bound. That happens before any click is possible, so it is always the unhighlighted colour, and I don't hard-code a value the layout already defines. For the highlight, I use the platform colour android.R.color.holo_blue_dark, so the change needs no new resource or import. I could toggle the row's selected state instead, but whether that shows anything depends on selectors in the row layout, which I'd have to check. An explicit text colour works regardless.

getView's position parameter is not final, so I copy it into a final local before the anonymous listener. On click, if the position differs from the stored one, the listener stores it and calls notifyDataSetChanged so the old row loses its colour and the new one gains it. Only then does it call itemClickListener, as it does now. setData resets the selection to -1, because a position from an old list means nothing in a new one. Without the reset, an index could point to a different entry, or past the end. Passing the same list again through setData also clears the mark. That matches "new data, nothing chosen yet." The comment about the listener being replaced on every bind stays true.

Take a list of three entries. Today, clicking position 1 fires onItemClick with that entry and all three rows keep the layout's text colour. With the new code, after the click, row 1 draws its name in holo_blue_dark and rows 0 and 2 keep the layout colour. Clicking row 1 a second time skips the refresh but still fires onItemClick. After setData with a new list, selectedPosition is -1 and no row is marked.

A test should bind rows, click one, and check that only that position's name carries the highlight colour after rebinding. It should also check that a recycled view bound to another position gets the default colour back, and that setData clears the mark.

@@ -50,9 +50,16 @@
 		itemSize = ScreenUtils.getScreenWidth((BaseActivity)context);
 	}
 
+	/** Position of the row the user last clicked, or -1 while nothing in the current list is chosen. */
+	private int selectedPosition = -1;
+	/** Name colour of an unselected row, read from the layout the first time a row is bound. */
+	private Integer defaultNameColor;
+
 	public void setData(List<MyThirdClassList> thirdClassList, MySmallDataClass selectedSmallClass) {
 		this.thirdClassList = thirdClassList;
 		this.selectedSmallClass = selectedSmallClass;
+		// A new list starts with no row marked.
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +102,17 @@
 		param.height = itemSize / 20 ;
 		param.width = itemSize / 20 ;
 		viewHolder.icon.setLayoutParams(param);
+
+		if (defaultNameColor == null) {
+			defaultNameColor = viewHolder.name.getCurrentTextColor();
+		}
+		// Every bind sets the colour, so a recycled row never keeps the highlight of another entry.
+		if (position == selectedPosition) {
+			viewHolder.name.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+		} else {
+			viewHolder.name.setTextColor(defaultNameColor);
+		}
+		final int clickedPosition = position;
 		
 		// The listener is replaced on every bind, so a recycled row reports the entry it now
 		// shows, not an earlier one.
@@ -102,6 +120,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (selectedPosition != clickedPosition) {
+					selectedPosition = clickedPosition;
+					notifyDataSetChanged();
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(thirdClass);
 				}
